The training-phase screen's intent builder offers no way to attach the chosen treatment plan, so every caller has to put the "mChooseTreatmentInfo" extra on the intent by hand and repeat the key. Without it the screen starts with no plan and an empty title. Starting the screen with a plan should take a single builder call.

Today the screen reads its plan in loadIntentExtras. Only when the extras contain the "mChooseTreatmentInfo" key does treatmentInfo get a value. onViewChanged then sets the title to treatmentInfo.treatmentName, or to "" when the plan is null. The header comment already admits the gap: IntentBuilder_ has no setter for the plan. The click listener that builds this intent from fragment.getActivity() therefore has to reach into the raw intent and repeat the key string. A typo or a forgotten extra fails silently and gives a blank title and a null plan.

I want a chainable setter on IntentBuilder_ that writes the value under exactly the key loadIntentExtras reads, so the key lives in one file. ActivityIntentBuilder already inherits the typed extra(String, Parcelable) overloads, and the method can return the builder type, so delegating to super.extra fits the builder's style. The field's concrete type is declared in the base class. Taking a Parcelable matches what getParcelable returns on the reading side and needs only the android.os.Parcelable import. A setter named after the field, treatmentInfo, follows the builder naming convention better than the key name does.

The header comment has to change, because it would otherwise claim there is no setter. The key string must stay "mChooseTreatmentInfo" so that intents built elsewhere keep working. If a caller passes null, the key is still put, so containsKey is true and treatmentInfo becomes null. The title is then "", the same as a first start without the extra. A test should start the activity through the builder with a plan and check that treatmentInfo is set and that the title equals its treatmentName.

For example, suppose a plan named "Phase A" is attached. With the current lines, a builder-only start gives treatmentInfo null and title "". With the setter, the extras hold the plan under the key, loadIntentExtras assigns it, and the title becomes "Phase A". Callers that keep putting the extra by hand see no difference.

@@ -2,8 +2,8 @@
  * Gives TrainingPhaseActivity the same wiring as the plain training screen. The plan extra is read
  * before the base onCreate, the training layout is set once the notifier is restored, and
  * onViewChanged binds the strength text, progress bar, title and stop button. Unlike
- * TrainMonitorActivity_, it reads no TestType, and its IntentBuilder_ has no setter for the plan,
- * so the mChooseTreatmentInfo extra must be put on the intent some other way.
+ * TrainMonitorActivity_, it reads no TestType. Its IntentBuilder_ puts the plan under the
+ * mChooseTreatmentInfo extra through treatmentInfo(...).
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.allevik.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -106,6 +107,13 @@
             super(context, TrainingPhaseActivity_.class);
         }
 
+        /**
+         * Puts the plan under the "mChooseTreatmentInfo" key that loadIntentExtras reads.
+         */
+        public TrainingPhaseActivity_.IntentBuilder_ treatmentInfo(Parcelable treatmentInfo) {
+            return super.extra("mChooseTreatmentInfo", treatmentInfo);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Only an activity context can pass the request code. Otherwise a plain start is made.
